When the app plays or records, it takes the audio focus, but it never reacts when another app takes that focus away. If a phone call or another player starts, a voice message carries on underneath, because the code that started it has no way to find out.

Code that starts playback or recording should be able to ask to be told when the focus is lost, whether the loss is only temporary, and when the focus comes back. Nothing should arrive after the media has stopped. Callers that do not ask must work exactly as they do today.

Today `beforeMediaStart` requests `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` and passes `focusListener`, whose body is empty. The platform reports every focus change to that listener, and every report is dropped there. The app therefore makes other players pause, but it does not return the courtesy when another app takes the focus. The cause is only the empty listener, since the registration with `AudioManager` is already in place.

`ThreadUtils` cannot pause anything itself, because it knows neither the player nor the recorder. What it can do is pass the event on to whoever called `beforeMediaStart`. I add an optional `AudioFocusCallback` parameter to that function, with `null` as its default. The audio player and the recorder are Java classes that call it without arguments, so the function also needs `@JvmOverloads`, otherwise those calls stop compiling. Without a callback, `onAudioFocusChange` returns at once, which amounts to today's empty listener.

Another way would be to let callers pass their own `OnAudioFocusChangeListener` straight to `AudioManager`. I decide against it because `beforeMediaStop` takes no argument and abandons the one shared `focusListener`, so it would have to remember which listener is registered. Each caller would also have to interpret the raw constants. Keeping the single listener and forwarding from it leaves the request and abandon calls as they are.

The callback has two methods. `onFocusLost` takes an `isTransient` flag, because a player that is interrupted by a call may want to resume, while one that has lost the focus for good should not wait. `onFocusRegained` fires only after a transient loss that has been reported. To guarantee this, I keep an `isFocusLost` flag, which is set on `AUDIOFOCUS_LOSS_TRANSIENT` and cleared on the following gain or on the next start. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is deliberately not forwarded: it allows playback to continue at a lower volume, and stopping a voice message for a short notification sound would be worse than today.

Take a call that arrives during playback and then ends. The listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, and later `AUDIOFOCUS_GAIN`, which is 1. Under the present lines both values go into the empty lambda and the message plays on. Under the new lines, a caller that passed a callback gets `onFocusLost(true)` and then `onFocusRegained()`. With -3, the duck case, followed by 1, the caller gets nothing, because `isFocusLost` is still false when the gain arrives.

After a permanent loss the platform sends no gain for that request, so I clear `focusCallback` at that point, which also avoids holding on to a screen through this singleton. I clear it before calling `onFocusLost(false)`, so that a callback which immediately starts media again with a new callback does not have that one wiped. `beforeMediaStop` clears it as well, before the focus is abandoned. A caller that wants to resume after a transient loss must therefore pause without calling `beforeMediaStop`, and the comment on the interface says so.

Callers will touch views or a player from these methods, so the listener goes through `runOnUiThread` rather than relying on the thread `AudioManager` happens to use. The callback is looked up inside the posted `Runnable`, so an event that is still queued when the media stops finds `null`. Both fields are `@Volatile` because media may be started from another thread. There is one focus registration for the whole app, so only the callback of the latest start is kept, and a start without a callback replaces an earlier one with `null`. I document that too.

A test should drive the listener with loss and gain values and pin down the two sequences above, a permanent loss giving exactly one `onFocusLost(false)`, and silence after `beforeMediaStop`. It should also call `beforeMediaStart()` without arguments and check that no event causes anything. The result of `requestAudioFocus` stays ignored as it is now; reporting a refused request would be a separate decision. The player and the recorder still have to pass a callback before users notice a difference.

@@ -133,20 +133,70 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text ?: ""))
     }
 
+    /** Tells the code that plays or records about the audio focus, always on the main thread. */
+    interface AudioFocusCallback {
+        /**
+         * Another app took the focus, so playback or recording should pause.
+         *
+         * isTransient: true if the focus may come back. To hear of that, pause without calling
+         * beforeMediaStop, which ends the reports.
+         */
+        fun onFocusLost(isTransient: Boolean)
+
+        /** The focus is back after a transient loss. */
+        fun onFocusRegained()
+    }
+
     private val audioManager: AudioManager?
         get() = BaseApplication.getInstance()?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
 
-    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
-
-    /** Before the app plays or records: takes the audio focus, so other players pause. */
-    @JvmStatic
-    fun beforeMediaStart() {
+    @Volatile
+    private var focusCallback: AudioFocusCallback? = null
+
+    /** Whether a transient loss was reported and the focus is not back yet. */
+    @Volatile
+    private var isFocusLost = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        runOnUiThread(Runnable { onAudioFocusChange(change) })
+    }
+
+    private fun onAudioFocusChange(change: Int) {
+        val callback = focusCallback ?: return
+        // A loss that allows ducking is not reported, because playback may go on.
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss. Cleared first, as the callback may start anew.
+                focusCallback = null
+                callback.onFocusLost(false)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                isFocusLost = true
+                callback.onFocusLost(true)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (isFocusLost) {
+                isFocusLost = false
+                callback.onFocusRegained()
+            }
+        }
+    }
+
+    /**
+     * Before the app plays or records: takes the audio focus, so other players pause.
+     * callback hears of later focus changes. Only the one from the latest start is kept.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun beforeMediaStart(callback: AudioFocusCallback? = null) {
+        isFocusLost = false
+        focusCallback = callback
         audioManager?.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
     }
 
-    /** After the app's playback or recording stops: gives the audio focus back. */
+    /** After the app's playback or recording stops: gives the audio focus back, ends the reports. */
     @JvmStatic
     fun beforeMediaStop() {
+        focusCallback = null
         audioManager?.abandonAudioFocus(focusListener)
     }
 
